The generator tests only partly check which files each kind writes. The selection test counts eight files and accepts any path that ends in Trx.xml or contains /dto/. A misnamed or misplaced file passes, and on Windows, where paths use backslashes, correct DTO files fail. The dao, daotrx and sqlmap kinds are never selected alone. Only the DTO base file is checked for the keep-or-rewrite answer. Nothing checks that files of unselected kinds are left alone. The tests should pin down, kind by kind, exactly which files are written and how each kind's existing files are treated.

Each test runs the generator through CodeGenerator.main with a rewritten copy of the example's templateEnv.xml, so a test can choose the gen-select body and the overwrite setting. The table MEMBER_INFO_FILES lists the ten paths for the MemberInfo table. They come as pairs, one pair per kind, in the order dto, dao, daotrx, sqlmap, sqlmaptrx. Each pair is the base file under base/ and the subclass beside it. This order lets a kind's position stand for its two files: kind i owns index 2 * i and 2 * i + 1. That matches what the javadoc says: 0 is the base DTO, 2 the base DAO and 6 the base sql map.

The selection test, onlyTheSelectedFilesAreWritten, turns on dto and sqlmaptrx. It then checks two things: that eight files exist, and that each name contains "Trx.xml" or its path contains "/dto/". That is a loose check. A DTO written as BaseMemberInfoX.java, or written outside base/, would still pass, as long as the count comes to eight. The "/dto/" test also compares against getPath(), which uses the platform separator. On Windows no path contains "/dto/", so correct output fails.

The other three kinds, dao, daotrx and sqlmap, are never selected on their own in any test. If the generator mixed up two of those flags, for example writing DAO files when only daotrx was asked for, nothing would catch it. The big example test writes everything, so it cannot tell the kinds apart.

The overwrite test, existingFilesAreKeptUnlessTheOverwriteIsConfirmed, checks only the DTO. It shows three things: an N answer keeps the edited base file, a Y answer rewrites it, and the subclass keeps its edits after the Y. Nothing shows that the DAO, the Trx DAO or either sql map treats its base and subclass files the same way. The generator probably runs a separate template and output path for each kind, so the DTO alone says little about the others. One more case is missing entirely: a later run that selects a different kind should neither touch nor ask about files of kinds it was not asked to write.

To check exact file sets, I want the written files as paths relative to src/main, with forward slashes, so they compare directly with the strings in MEMBER_INFO_FILES. The cleanest way is URI.relativize against the URI of out/src/main, taking getPath() of the result. URIs always use "/", so the same strings come out on every platform. A file outside src/main would not relativize. Its URI would come back whole, and its absolute path would make the set comparison fail, which is what I want. I gather these paths into a Set with a small helper.

The expected set comes from the kinds' indexes. The example has two tables. The big test asserts that AccessLog is not generated, and the selection test's own comment says eight files make four for each of two tables. The second table is OrderItem, whose base DAO sits at java/com/mall/dao/member/base/BaseOrderItemDao.java, next to BaseMemberInfoDao. Its files are therefore probably named exactly like the MemberInfo ones with MemberInfo replaced by OrderItem. The helper adds both spellings for every path of every selected kind.

For the selection test, expected(0, 4) gives these eight paths:
- java/com/mall/dto/member/base/BaseMemberInfo.java and java/com/mall/dto/member/MemberInfo.java
- resources/sqlmap/member/base/BaseMemberInfoTrx.xml and resources/sqlmap/member/MemberInfoTrx.xml
- the same four with OrderItem.
Asserting that this set equals what was written is stricter than both of today's checks. It still fails on a wrong count, and it now also fails on a wrong name or folder. So no check is loosened; the old loop's condition is contained in the set equality.

The gen-select bodies are spelled out by hand today, two lines each, with all five flags. A helper that takes the kinds to turn on writes "<all>false</all>" followed by each kind in the KINDS order, each as true or false. For ("dto", "sqlmaptrx") it gives "<all>false</all><dto>true</dto><dao>false</dao><daotrx>false</daotrx><sqlmap>false</sqlmap><sqlmaptrx>true</sqlmaptrx>". That is exactly the string the selection test uses now. For ("dto") it gives the dtoOnly string of the overwrite test. Both existing tests can use it without their configuration changing by a character. The overwrite-on run passes only "<all>false</all><dto>true</dto>", leaving the other flags out. I keep that one as it is, since it tests something different: the body with absent flags.

I considered a JUnit Parameterized runner over the kinds. But the class mixes per-kind tests with the single example test and the overwrite tests, and a runner change would multiply them all. A plain loop inside the test, with each assertion message naming the kind, reports which kind failed just as clearly. Each iteration uses its own folder, created by tmp.newFolder under the kind's name, so runs cannot see each other's files. templateEnv already takes a fresh temporary file for every call.

For the per-kind keep-or-rewrite test, each iteration first generates the kind alone, then edits both of its MemberInfo files. It runs again answering "N\n" and expects the message naming the base path and the base file still edited. Then it runs with "Y\n" and expects the base file no longer to read "// edited", while the subclass still does. I do not compare the rewritten file with the first output. A template might carry a date or similar, and the DTO check against "public class BaseMemberInfo" has no counterpart I can trust for the xml kinds. "No longer the edit" is the one claim that holds for all five.

For unselected kinds, the test generates dto, edits the base DTO, and then generates dao with an empty answer. Three things should hold. The printed text should not mention the DTO path at all. The edit should survive. And the files on disk should be exactly expected(0, 1), the DTO and DAO pairs of both tables. If the generator did prompt about the DTO, it would read end of input, and the missing message check would catch it either way.

Edge cases: relativize needs src/main to exist, and it does as soon as any file is written. In every new test something is written before written() is called. Collection stays in use inside the helper, so no import goes unused. The new imports are URI, Arrays, HashSet and Set. The big example test is untouched. It still clears target/example and runs against H2 as before.

What the new tests pin down is this. Each of the five kinds, alone, writes its own two files for each table and nothing else. Every kind keeps an edited base file on N, rewrites it on Y, and does not rewrite its subclass on Y. A run for one kind leaves another kind's files and prompts alone. Together with the exact set in the selection test, a flag mix-up, a wrong base/ folder or a misspelled file name now fails on every platform.

@@ -23,11 +23,15 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.lang.reflect.Method;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 import javax.tools.ToolProvider;
@@ -53,6 +57,12 @@
         "java/com/mall/dao/member/base/BaseMemberInfoDaoTrx.java", "java/com/mall/dao/member/MemberInfoDaoTrx.java",
         "resources/sqlmap/member/base/BaseMemberInfo.xml", "resources/sqlmap/member/MemberInfo.xml",
         "resources/sqlmap/member/base/BaseMemberInfoTrx.xml", "resources/sqlmap/member/MemberInfoTrx.xml"};
+
+    /**
+     * The kinds as named in gen-select, in the order of MEMBER_INFO_FILES: kind i gives the base
+     * file at index 2 * i and the subclass file at 2 * i + 1.
+     */
+    private static final String[] KINDS = {"dto", "dao", "daotrx", "sqlmap", "sqlmaptrx"};
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -98,6 +108,45 @@
         return FileUtils.readFileToString(new File(out, "src/main/" + path), "UTF-8");
     }
 
+    /** A gen-select body with all off and only the kinds given on, every kind named. */
+    private static String genSelect(String... kinds) {
+        List<String> on = Arrays.asList(kinds);
+        StringBuilder select = new StringBuilder("<all>false</all>");
+        for (String kind : KINDS) {
+            select.append('<').append(kind).append('>').append(on.contains(kind)).append("</").append(kind).append('>');
+        }
+        return select.toString();
+    }
+
+    /**
+     * The files under out as paths relative to src/main, with / between names whatever the
+     * platform, so they compare directly with MEMBER_INFO_FILES.
+     */
+    private static Set<String> written(File out) {
+        URI main = new File(out, "src/main").toURI();
+        Collection<File> files = FileUtils.listFiles(out, null, true);
+        Set<String> paths = new HashSet<String>();
+        for (File file : files) {
+            paths.add(main.relativize(file.toURI()).getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * The files the kinds at the given indexes of KINDS write for both tables of the example; the
+     * OrderItem files are named as the MemberInfo files are.
+     */
+    private static Set<String> expected(int... kinds) {
+        Set<String> paths = new HashSet<String>();
+        for (int kind : kinds) {
+            for (String path : Arrays.asList(MEMBER_INFO_FILES[2 * kind], MEMBER_INFO_FILES[2 * kind + 1])) {
+                paths.add(path);
+                paths.add(path.replace("MemberInfo", "OrderItem"));
+            }
+        }
+        return paths;
+    }
+
     /**
      * Picks the first public method with the given name and argument count, without checking
      * types, since the generated classes are known only at run time.
@@ -192,23 +241,27 @@
     @Test
     public void onlyTheSelectedFilesAreWritten() throws Exception {
         File out = tmp.newFolder("out");
-        generate(templateEnv(out, "<all>false</all><dto>true</dto><dao>false</dao><daotrx>false</daotrx>"
-                + "<sqlmap>false</sqlmap><sqlmaptrx>true</sqlmaptrx>", false), "");
-
-        Collection<File> files = FileUtils.listFiles(out, null, true);
-        // Two kinds are selected, each giving a base file and a subclass file per table, so eight
-        // files are four for each of two tables.
-        assertEquals(8, files.size());
-        for (File file : files) {
-            assertTrue(file.getPath(), file.getName().contains("Trx.xml") || file.getPath().contains("/dto/"));
+        generate(templateEnv(out, genSelect("dto", "sqlmaptrx"), false), "");
+
+        // Two kinds are selected, each giving a base file and a subclass file per table, so the
+        // eight files are four for each of two tables, each at exactly its own path.
+        assertEquals(expected(0, 4), written(out));
+    }
+
+    @Test
+    public void eachKindAloneWritesOnlyItsOwnFiles() throws Exception {
+        for (int kind = 0; kind < KINDS.length; kind++) {
+            File out = tmp.newFolder(KINDS[kind]);
+            generate(templateEnv(out, genSelect(KINDS[kind]), false), "");
+            // One kind gives its base file and subclass file for each of the two tables.
+            assertEquals(KINDS[kind], expected(kind), written(out));
         }
     }
 
     @Test
     public void existingFilesAreKeptUnlessTheOverwriteIsConfirmed() throws Exception {
         File out = tmp.newFolder("out");
-        String dtoOnly = templateEnv(out, "<all>false</all><dto>true</dto><dao>false</dao><daotrx>false</daotrx>"
-                + "<sqlmap>false</sqlmap><sqlmaptrx>false</sqlmaptrx>", false);
+        String dtoOnly = templateEnv(out, genSelect("dto"), false);
         generate(dtoOnly, "");
         File base = new File(out, "src/main/" + MEMBER_INFO_FILES[0]);
         File subclass = new File(out, "src/main/" + MEMBER_INFO_FILES[1]);
@@ -236,4 +289,39 @@
         assertTrue(FileUtils.readFileToString(base, "UTF-8").contains("public class BaseMemberInfo"));
         assertEquals("// edited", FileUtils.readFileToString(subclass, "UTF-8"));
     }
+
+    @Test
+    public void eachKindKeepsOrRewritesItsBaseFileAsAnswered() throws Exception {
+        for (int kind = 0; kind < KINDS.length; kind++) {
+            File out = tmp.newFolder(KINDS[kind]);
+            String only = templateEnv(out, genSelect(KINDS[kind]), false);
+            generate(only, "");
+            File base = new File(out, "src/main/" + MEMBER_INFO_FILES[2 * kind]);
+            File subclass = new File(out, "src/main/" + MEMBER_INFO_FILES[2 * kind + 1]);
+            FileUtils.writeStringToFile(base, "// edited", "UTF-8");
+            FileUtils.writeStringToFile(subclass, "// edited", "UTF-8");
+
+            assertTrue(KINDS[kind], generate(only, "N\n").contains(base.getPath() + " file already exists."));
+            assertEquals(KINDS[kind], "// edited", FileUtils.readFileToString(base, "UTF-8"));
+
+            // Answering Y gives the base file generated content again; the subclass keeps its edits.
+            generate(only, "Y\n");
+            assertFalse(KINDS[kind], "// edited".equals(FileUtils.readFileToString(base, "UTF-8")));
+            assertEquals(KINDS[kind], "// edited", FileUtils.readFileToString(subclass, "UTF-8"));
+        }
+    }
+
+    @Test
+    public void filesOfUnselectedKindsAreLeftAlone() throws Exception {
+        File out = tmp.newFolder("out");
+        generate(templateEnv(out, genSelect("dto"), false), "");
+        File base = new File(out, "src/main/" + MEMBER_INFO_FILES[0]);
+        FileUtils.writeStringToFile(base, "// edited", "UTF-8");
+
+        // No answer is given: the DTO files are not selected, so nothing asks about them.
+        String printed = generate(templateEnv(out, genSelect("dao"), false), "");
+        assertFalse(printed.contains(base.getPath()));
+        assertEquals("// edited", FileUtils.readFileToString(base, "UTF-8"));
+        assertEquals(expected(0, 1), written(out));
+    }
 }
